Each call to the offset callback fetches the point from the state reader twice, once for x and once for y. If the state changes between those two reads, or if the reader hands out a new value on each call, the result mixes x from one point with y from another. That gives an offset to a point that never existed. All three variants should take x and y from one consistent snapshot of the point per call.

The class comment says each call reads "the current point" from the state reader and subtracts its x and y from the rectangle's left and top. The code in every branch does something slightly different. The expression for the horizontal offset calls `this.$toRect.getValue()`, casts it to `Offset2` and takes the high 32 bits of `packedValue`. The expression for the vertical offset then calls `getValue()` a second time and takes the low 32 bits. The two halves therefore come from two separate reads of the reader. Nothing guarantees that those reads return the same `Offset2`.

The state behind `StateReader2` can probably be written from elsewhere while the callback runs. It may also build a fresh value per call. Either way, x and y can come from different points.

Take a concrete case. The rectangle has left 10.6 and top 20.2. The first `getValue()` yields the point (3.0, 4.0), and by the second read the state holds (5.0, 6.0). In variant 0, x becomes 10.6 − 3.0 = 7.6, which rounds to 8. y becomes 20.2 − 6.0 = 14.2, which rounds to 14. The packed result is (8, 14). That matches neither (8, 16) for the first point nor (6, 14) for the second. The default branch, which truncates, tears the same way and gives (7, 14) instead of (7, 16).

The fix is to read the reader once per call. Each branch should take `packedValue` from that single `Offset2` into a local `long`, decode x from the high half and y from the low half of that same long, and only then do the subtraction and the int conversion. I will keep the existing bit handling exactly as it is. The shift by 32 selects x, and the mask with 4294967295L followed by the int cast selects y. The only thing that changes is where the long comes from.

The branches are `case` labels without braces in one `switch`, so they share a single scope. The new locals therefore need distinct names per branch, just as `left`/`top`, `offsetX`/`offsetY` and `offsetX2`/`offsetY2` already do. I am not pulling the read above the `switch`. Doing it in each branch keeps each variant self-contained and leaves the structure of the method as it is.

I considered also snapshotting `$fromRect.left` and `$fromRect.top`. However, the field documentation explicitly says the rectangle is read live on every call, and those are plain field reads, not a state lookup. The task concerns the point only.

When the state does not change between reads, nothing changes. The same point yields the same rounded or truncated ints, packed with x high and y low and y masked so a negative value does not spill sign bits. For example, left 10.6, top 20.2 and a stable point (3.0, 4.0) still give (8, 16) in variants 0 and 1 and (7, 16) in the default branch. The returned type and packing are untouched, so callers that use the class as a callback see identical values except in the torn case.

The `$toRect` comment saying it is read afresh on each call remains true, since it is still read once per call. A test should use a `StateReader2` that returns a different `Offset2` on each `getValue()`. It should assert, for each variant, that both halves of the packed result are derived from the first point returned. It should also check that `getValue()` is called exactly once per `invoke`. A further case with a negative y offset confirms that the masking of the low half still holds.

@@ -36,19 +36,30 @@
             case 0:
                 // Example: left 10.6 minus point x 3.0 gives 7.6, which rounds to 8 here; the
                 // default branch would give 7.
-                int left = MathUtils.roundFloatToInt(this.$fromRect.left - Float.intBitsToFloat((int) (((Offset2) this.$toRect.getValue()).packedValue >> 32)));
-                int top = MathUtils.roundFloatToInt(this.$fromRect.top - Float.intBitsToFloat((int) (((Offset2) this.$toRect.getValue()).packedValue & 4294967295L)));
+                // Read the point once so x and y always come from the same value, even if the
+                // state changes while this call runs.
+                long point = ((Offset2) this.$toRect.getValue()).packedValue;
+                float pointX = Float.intBitsToFloat((int) (point >> 32));
+                float pointY = Float.intBitsToFloat((int) (point & 4294967295L));
+                int left = MathUtils.roundFloatToInt(this.$fromRect.left - pointX);
+                int top = MathUtils.roundFloatToInt(this.$fromRect.top - pointY);
                 // Masking top keeps a negative value from filling the high half with sign bits:
                 // top -1 becomes 0x00000000FFFFFFFF before it is OR-ed with left shifted up.
                 return new PackedOffset((((long) left) << 32) | (((long) top) & 4294967295L));
             case 1:
-                int offsetX = MathUtils.roundFloatToInt(this.$fromRect.left - Float.intBitsToFloat((int) (((Offset2) this.$toRect.getValue()).packedValue >> 32)));
-                int offsetY = MathUtils.roundFloatToInt(this.$fromRect.top - Float.intBitsToFloat((int) (((Offset2) this.$toRect.getValue()).packedValue & 4294967295L)));
+                long point1 = ((Offset2) this.$toRect.getValue()).packedValue;
+                float pointX1 = Float.intBitsToFloat((int) (point1 >> 32));
+                float pointY1 = Float.intBitsToFloat((int) (point1 & 4294967295L));
+                int offsetX = MathUtils.roundFloatToInt(this.$fromRect.left - pointX1);
+                int offsetY = MathUtils.roundFloatToInt(this.$fromRect.top - pointY1);
                 return new PackedOffset((((long) offsetX) << 32) | (((long) offsetY) & 4294967295L));
             default:
                 // The int cast drops the fraction toward zero, so -2.7 becomes -2, not -3.
-                int offsetX2 = (int) (this.$fromRect.left - Float.intBitsToFloat((int) (((Offset2) this.$toRect.getValue()).packedValue >> 32)));
-                int offsetY2 = (int) (this.$fromRect.top - Float.intBitsToFloat((int) (((Offset2) this.$toRect.getValue()).packedValue & 4294967295L)));
+                long point2 = ((Offset2) this.$toRect.getValue()).packedValue;
+                float pointX2 = Float.intBitsToFloat((int) (point2 >> 32));
+                float pointY2 = Float.intBitsToFloat((int) (point2 & 4294967295L));
+                int offsetX2 = (int) (this.$fromRect.left - pointX2);
+                int offsetY2 = (int) (this.$fromRect.top - pointY2);
                 return new PackedOffset((((long) offsetX2) << 32) | (((long) offsetY2) & 4294967295L));
         }
     }
